When a command or a panel reply in the 8003 tests goes wrong, the failure says only "expected X but was Y". It doesn't say which of the five command rows, or which of the three replies, broke. Each failure should name the step it belongs to, so it can be found without a debugger.

commandsSendTextAndSaveStateOnSuccess runs every command through a single loop over the rows table. Each pass asserts three things: the sent text, the recipient, and the stored row. Then, after the loop, a failed send checks the warning and the row again. None of these assertEquals calls has a message. Suppose the stored row is wrong on the button1 pass. JUnit reports "expected:<Shop|5550401|4321|8|9|1> but was:<...|0>", and the same loop line is reported for every pass. All five of the rows expect the same recipient, and two expect the same state, so the values don't show which pass failed. replyFromThePanelUpdatesDefendState has the same gap. Its three bare checks on defend_state give "expected:<2> but was:<1>" with no hint of which reply was being applied.

The fix is to put a step label into each assertion. In the loop, the expected command text in r[1] already identifies the row uniquely, so I build the label from it at the top of each pass. With that, a failing pass reads, for example, "after PW4321 SYSTEM STATUS: stored row expected:<...|1> but was:<...|0>". I could log with System.out or add an index counter instead. But the message overload of assertEquals is already on the static import, and it puts the context exactly where a reader of the failure looks. I keep the for-each form and don't switch to an indexed loop, so the row table stays as it is.

The failed send after the loop gets its own "failed ARM AWAY" label, so its two checks can't be mistaken for the last loop pass. In the reply test, each assertion names the reply text and the sender "+1" + PHONE, which becomes "+15550401". That makes it clear the number with the prefix was the one being matched.

No expected value, no comparison and no order of steps changes, and every check stays in place. Only the text shown on failure is new. Passing runs behave exactly as before. The comments about the stored phone and the state after the last disarm stay true.

@@ -202,21 +202,23 @@
 				{R.id.disarm_layout, "PASSWORD4321 DISARM", "2"},
 				{R.id.button2_layout, "PW4321 PGM ON", "2"}};
 		for (Object[] r : rows) {
+			// The expected text names the row in every failure message of this pass.
+			String step = "after " + r[1] + ": ";
 			v8003.findViewById((Integer) r[0]).performClick();
 			set.performClick();
-			assertEquals(r[1], SmsHost.lastSent());
+			assertEquals(step + "sent text", r[1], SmsHost.lastSent());
 			// Every command goes to the stored phone.
-			assertEquals(PHONE, SmsHost.lastSentTo());
+			assertEquals(step + "recipient", PHONE, SmsHost.lastSentTo());
 			SmsHost.sent(Activity.RESULT_OK);
-			assertEquals("Shop|" + PHONE + "|4321|8|9|" + r[2], row());
+			assertEquals(step + "stored row", "Shop|" + PHONE + "|4321|8|9|" + r[2], row());
 		}
 		v8003.findViewById(R.id.arm_away_layout).performClick();
 		set.performClick();
 		// A failed send shows t1_operation_failed and leaves defend_state at 2 from the last
 		// disarm.
 		SmsHost.sent(SmsManager.RESULT_ERROR_NO_SERVICE);
-		assertEquals(v8003.getString(R.string.t1_operation_failed), warning());
-		assertEquals("Shop|" + PHONE + "|4321|8|9|2", row());
+		assertEquals("failed ARM AWAY: warning", v8003.getString(R.string.t1_operation_failed), warning());
+		assertEquals("failed ARM AWAY: stored row", "Shop|" + PHONE + "|4321|8|9|2", row());
 	}
 
 	@Test
@@ -224,10 +226,13 @@
 		// The sender has "+1" before the stored phone, and the reply still updates the stored
 		// device: ARM AWAY gives 1, DISARM 2, ARM STAY 0.
 		SmsHost.receive("+1" + PHONE, "ID:8003\nPROG:ARM AWAY\nACT:OK");
-		assertEquals("1", query("SELECT defend_state FROM v8003"));
+		assertEquals("defend_state after ARM AWAY reply from +1" + PHONE, "1",
+				query("SELECT defend_state FROM v8003"));
 		SmsHost.receive("+1" + PHONE, "ID:8003\nPROG:DISARM\nACT:OK");
-		assertEquals("2", query("SELECT defend_state FROM v8003"));
+		assertEquals("defend_state after DISARM reply from +1" + PHONE, "2",
+				query("SELECT defend_state FROM v8003"));
 		SmsHost.receive("+1" + PHONE, "ID:8003\nPROG:ARM STAY\nACT:OK");
-		assertEquals("0", query("SELECT defend_state FROM v8003"));
+		assertEquals("defend_state after ARM STAY reply from +1" + PHONE, "0",
+				query("SELECT defend_state FROM v8003"));
 	}
 }
